Several client lifecycle tests check asynchronous outcomes at a single moment. The session expiry test reads the status events and the saved push session as soon as the client is gone, so it can fail on a correct module and miss a second SESSION_EXPIRED. The refused start and the repeated stop are not watched for late effects either, and the sync restart test never shows that messages arrive while sync runs. These tests should wait for what must happen and keep watching for what must not, so that a failure points to a real defect.

The weakest case is the session expiry test. Its own comment says that revoking the token stops the client from the client's own thread, which is why it polls `host.matrix.client == null`. Right after that poll succeeds, it compares `host.events("onStatus")` with a one-element list and asserts that `PushStore.load(context)` is null. Both are results of the same background work, but only the client going away is awaited. The test therefore assumes that the status and the cleared push session are already in place when `client` becomes null, and nothing in the test guarantees that order.

This goes wrong in two directions. Suppose the module sets `client` to null and emits the status 20 ms later. The poll can return in between, `host.events("onStatus")` is still an empty list, and `assertEquals` fails although the module did everything right. Now suppose the module emits SESSION_EXPIRED twice, the second time 100 ms after the first. The present assertion sees one element and passes, although the comment promises exactly one status. With the new checks, the first module passes because the status gets its own `eventually`, and the second fails because the list is compared again after the second status has arrived.

So two different kinds of waiting are needed. Things that must happen are polled with `eventually`, which the class already uses. Things that must not happen need an observation window in which the assertion holds every time. The sync test already has a crude form of this, a `Thread.sleep(300)` followed by one `assertFalse`. I turn that idea into a small private helper, `throughout`, which runs an assertion fifteen times with a 20 ms sleep after each run, and then once more. That is sixteen runs over at least 300 ms, so the window is no shorter than the existing sleep.

I let `throughout` take a block of assertions rather than a Boolean condition. A Boolean would match the shape of `eventually`, but a failure would then only say that the condition stopped holding. With `assertEquals` inside the block, a duplicate status fails with the expected and the actual list in the message, which is what someone reading the failure needs. Another option is to put a bare sleep before the existing assertions. That would catch a late duplicate, but it would make a slow first status depend on a fixed 300 ms instead of the polling that `eventually` provides.

In the expiry test I poll for the client, the status and the cleared push session separately, because their order is the module's business. Only then does the window start, and inside it the status list must equal the single expected map, the saved session must stay null and the client must stay null. The last two also catch a late save of the session or a client that comes back after the expiry. No existing assertion is lost, since each one now holds over a period instead of at one instant.

The refused start has the same gap on a smaller scale. The comment there says that `PushStore` stays empty, but the test loads it once, directly after the refusal. If some work begun before the refusal saved the session 50 ms later, the present test would pass, while the new one fails on a later run of the assertion. I also assert that `PushStore.client` stays null, because a refused start should not leave a client there. I expect the refusal to come before any client is published, and that assumption is worth confirming when the test runs.

The stop test calls `stopClient` a second time and then ends, so it only shows that the second call does not throw. I add a window after it in which `host.matrix.client` and `PushStore.client` must both stay null. In the same window no SESSION_EXPIRED status may appear, because a deliberate stop is not an expiry. I check for that one status rather than for an empty event list, so the test does not rule out other statuses that it has no opinion on.

In the sync test, the single check after the sleep probably catches the same arrivals as repeated checks do, since the timeline events seem to accumulate. What is missing there is a control. The `assertFalse` means that the stopped sync held the message back only if a message would otherwise have arrived. I therefore have Bob send "while here" before anything is stopped, and wait until Alice's timeline shows it. If ordinary delivery is broken, the test now fails at that step instead of blaming the restart.

The control needs the timeline lookup outside `arrivesAfter`, so `shown` moves up one level and takes the text as a parameter. For "while away" the sequence stays as it is: stop, send, see nothing, call `restart`, see the message. The failure message now names the text, which distinguishes the `resumeSync` round from the foreground round. The comment about the 300 ms sleep has to change with it, and so does the header line, which mentions only `eventually`.

The price is about 300 ms more in each of the refusal, stop and expiry tests, which I accept for checks that can see late effects. The window is still finite, so an effect that comes after a full second goes unnoticed. Making it much longer would slow every run for little gain. When running the class, it is worth breaking the module on purpose, for instance by emitting the expiry status twice with a short delay, to confirm that the expiry test fails.

@@ -1,7 +1,8 @@
 /*
  * Tests client start, stop, server checks, session expiry and sync restart through module hosts
  * made by HostTest. The homeserver is reset before each test, and clients are stopped after it.
- * Asynchronous outcomes are polled with eventually.
+ * Asynchronous outcomes are polled with eventually; what must not happen is watched with
+ * throughout.
  */
 package expo.modules.a6matrix
 
@@ -13,6 +14,15 @@
 import standin.homeserver.Homeserver
 
 class ClientLifecycleTest : HostTest() {
+  // Repeats [assertion] for at least 300 ms, so that an effect which comes late still fails it.
+  private fun throughout(assertion: () -> Unit) {
+    repeat(15) {
+      assertion()
+      Thread.sleep(20)
+    }
+    assertion()
+  }
+
   @Test
   fun startClientRestoresTheSessionAndSavesThePushSession() {
     val session = Homeserver.register("alice", "Alice")
@@ -28,7 +38,11 @@
     // The same account with a different homeserverUrl is refused, and PushStore stays empty.
     val session = Homeserver.register("alice") + ("homeserverUrl" to "https://elsewhere.example")
     assertEquals("Недопустимый сервер", failure { host().callBlocking("startClient", session) }.message)
-    assertNull(PushStore.load(context))
+    // Nothing begun before the refusal may save the session or publish a client afterwards.
+    throughout {
+      assertNull(PushStore.load(context))
+      assertNull(PushStore.client)
+    }
   }
 
   @Test
@@ -42,6 +56,12 @@
     assertNull(host.matrix.client)
     assertNull(PushStore.client)
     host.callBlocking("stopClient")
+    // The client stays away, and a deliberate stop is never reported as an expired session.
+    throughout {
+      assertNull(host.matrix.client)
+      assertNull(PushStore.client)
+      assertFalse(host.events("onStatus").any { it["status"] == "SESSION_EXPIRED" })
+    }
   }
 
   @Test
@@ -58,9 +78,16 @@
     // Revoking the token stops the client from its own thread, hence the poll, and exactly one
     // SESSION_EXPIRED status is emitted.
     Homeserver.revoke(session.getValue("accessToken"))
+    // These three outcomes may come in any order, so each one is awaited.
     eventually { host.matrix.client == null }
-    assertEquals(listOf(mapOf("status" to "SESSION_EXPIRED")), host.events("onStatus"))
-    assertNull(PushStore.load(context))
+    eventually { host.events("onStatus").isNotEmpty() }
+    eventually { PushStore.load(context) == null }
+    // A repeated status, a late save or a returning client would only show up after that.
+    throughout {
+      assertEquals(listOf(mapOf("status" to "SESSION_EXPIRED")), host.events("onStatus"))
+      assertNull(PushStore.load(context))
+      assertNull(host.matrix.client)
+    }
   }
 
   @Test
@@ -71,17 +98,22 @@
     alice.callBlocking("acceptInvite", room)
     alice.callBlocking("selectRoom", room)
     bob.callBlocking("selectRoom", room)
+    fun shown(text: String) = alice.events("onTimeline").any { e ->
+      (e["messages"] as List<*>).any { (it as Map<*, *>)["body"] == text }
+    }
+    // While sync runs, a message arrives by itself. Without this, a message missing below would
+    // not prove that the stopped sync held it back.
+    bob.callBlocking("sendText", room, "while here")
+    eventually { shown("while here") }
     // With the module's sync stopped, Bob's message reaches Alice's timeline only once [restart] runs.
     fun arrivesAfter(text: String, restart: () -> Unit) {
-      // The sync is stopped directly, and the 300 ms sleep gives a message time to arrive if sync
-      // were still running.
+      // The sync is stopped directly, and throughout gives a message time to arrive if sync were
+      // still running.
       alice.matrix.sync!!.stop()
       bob.callBlocking("sendText", room, text)
-      fun shown() = alice.events("onTimeline").any { e -> (e["messages"] as List<*>).any { (it as Map<*, *>)["body"] == text } }
-      Thread.sleep(300)
-      assertFalse(shown())
+      throughout { assertFalse("\"$text\" arrived while sync was stopped", shown(text)) }
       restart()
-      eventually { shown() }
+      eventually { shown(text) }
     }
     // Going to the background clears PushStore.foreground. Then resumeSync and returning to the
     // foreground each bring the missed message in.
